The full vehicle listing silently loses any row whose isDeleting value was never set. Such a row does not count as marked for deletion and is never purged, yet it never appears in the list. It should be listed like any other unflagged vehicle.

selectAll filters with WHERE isDeleting = 0. Under SQL's three-valued logic, a NULL isDeleting makes that comparison NULL rather than true, so the row is filtered out. The constructor's purge uses isDeleting = 1, which is also NULL for such a row, so the row is never deleted. selectDeletingUuids uses the same = 1 test, so it never reports that uuid either. The result is a vehicle that is neither live nor pending deletion and stays hidden for good. Take a row with isDeleting NULL: today selectAll omits it, the purge keeps it, and the deleting-uuid query skips it. Only a row with isDeleting 0 is listed.

I want "not flagged" to mean either 0 or never set, so I am widening the selectAll predicate to (isDeleting = 0 OR isDeleting IS NULL). Leaving the purge and selectDeletingUuids alone is right. A NULL row was never marked for deletion, and deleting it at startup would destroy user data. A looser test such as IS NOT 1 would also let through odd values like 2 and change more than I mean to.

Admitting NULL rows raises a second problem. The row mapper built with VehicleRowMapper(vehicleDatabase, 8) probably reads the isDeleting column as a non-null number, and a NULL could break it. So in the column list I read the value through COALESCE(Vehicle.isDeleting, 0) and alias it back to isDeleting. The mapper then gets 0 for these rows, in the same position as before, so the column order the comment promises still holds. Rows that already have 0 map exactly as they do now. The query label, identifier and table dependency stay the same, so the listing flow built from selectAll keeps refreshing the same way.

With the change, the NULL row appears in selectAll with isDeleting reported as 0, while a row with 1 is still excluded and purged. The header comment describing selectAll's filter has to say this too. A test should insert three rows with isDeleting 0, NULL and 1. It should check that selectAll returns the first two, both mapped as not deleting, and that selectDeletingUuids returns only the third.

@@ -1,7 +1,8 @@
 /*
  * Groups the SQL for the Vehicle table over one database. Constructing an instance first deletes
  * every row still flagged isDeleting = 1 and notifies listeners; the other methods return query
- * objects built on the same database. selectAll keeps only rows with isDeleting = 0, while
+ * objects built on the same database. selectAll keeps every row that is not flagged, that is rows
+ * with isDeleting = 0 and rows whose isDeleting was never set (NULL, reported as 0), while
  * selectDeletingUuids returns the uuid of each flagged row, so a row marked for deletion drops out
  * of the full listing but its uuid can still be read until the next purge.
  */
@@ -61,7 +62,9 @@
         vehicleDatabase.getClass();
         // The query is labelled selectAll and depends on the Vehicle table only; the column order
         // written here is the order in which result columns arrive.
-        return new d_2(1140153935, new String[]{"Vehicle"}, (i_2) vehicleDatabase.driver, "selectAll", "SELECT Vehicle.uuid, Vehicle.name, Vehicle.isFavourite, Vehicle.lowPressure, Vehicle.highPressure, Vehicle.lowTemp, Vehicle.normalTemp, Vehicle.highTemp, Vehicle.kind, Vehicle.isDeleting, Vehicle.isBackgroundMonitor FROM Vehicle WHERE isDeleting = 0", new VehicleRowMapper(vehicleDatabase, 8));
+        // A NULL isDeleting is neither 0 nor 1, so "= 0" alone would hide such a row forever while
+        // the purge never removes it; it is kept here and its flag is reported as 0 to the mapper.
+        return new d_2(1140153935, new String[]{"Vehicle"}, (i_2) vehicleDatabase.driver, "selectAll", "SELECT Vehicle.uuid, Vehicle.name, Vehicle.isFavourite, Vehicle.lowPressure, Vehicle.highPressure, Vehicle.lowTemp, Vehicle.normalTemp, Vehicle.highTemp, Vehicle.kind, COALESCE(Vehicle.isDeleting, 0) AS isDeleting, Vehicle.isBackgroundMonitor FROM Vehicle WHERE (isDeleting = 0 OR isDeleting IS NULL)", new VehicleRowMapper(vehicleDatabase, 8));
     }
 
     public final Query selectByCode( int i) {
